The network tests only check that the first reply to reach the view is the right one. If a presenter answers a request twice, or delivers both an error and a result, the extra call sits unnoticed in the recorder. The login test even throws away whatever the SMS step left behind. Nothing checks that two requests in flight together each get exactly one answer, or that replies reach only the view that asked. The tests should catch stray or duplicate replies. They should also check that the callback finishes once per response.

The recorder in this test stores every call a presenter makes on its view as a string in `calls`, in arrival order. `await` idles the main looper in rounds of 10 ms until the list is non-empty, then removes and returns the oldest entry. That is enough to prove the first reply is the expected one. It proves nothing about what comes after. Once a test has taken the reply it wanted, it ends, and any later entry is simply dropped with the recorder.

This matters because the bugs that hurt in presenter code are often exactly these. A callback calls `onSuccess` and then falls through to an error path. A subscription is registered twice and answers twice. An error handler fires alongside a success handler. Under the present lines, if `MenuPresenter` delivered `showMenus` and then `onMenuError` for one request, `await` would return "menus". The name comparison and the image-URL check would pass, and "menuError:..." would stay in `calls` unseen. I want that case to fail with a message that names the stray entries.

The login test makes this worse on purpose. After the SMS reply it runs `view.calls.clear()`, with a comment saying it clears anything left from the SMS step. If the SMS step answered twice, the test hides it. Clearing was a way to keep the next `await` from picking up the wrong entry. A stricter answer to the same worry is to require that nothing is left at all. That removes the risk of the login await taking a leftover, and it turns a silent discard into a check.

So the recorder gets a second helper next to `await`: `assertNoFurtherCalls`. It idles the looper in the same 10 ms rounds, but for at most 50 rounds, about half a second. It stops early as soon as anything shows up, then asserts that `calls` is still empty. The failure message includes the list itself, so a failing run says what the extra calls were. I keep the wait short because it runs on every passing path, where the full window always elapses. Half a second is long enough for a network thread that is already answering to land its second delivery, and it keeps the suite from growing by ten seconds per check.

I considered asserting on the size of `calls` right after `await` returns, without idling. That would only catch extra replies that happened to arrive in the same looper idle as the first one. A duplicate posted from the network thread a few milliseconds later would slip through. Idling for a bounded time is the only way within this recorder to give a late reply the chance to show itself.

Each existing network test gains the check at its end. After the menu comparison and the `/ntfs/` prefix check, the menu test asserts nothing further arrived. The error-code test does the same after "menuError:404", and also asserts `view.menus` is still null, so an error path that secretly called `showMenus` as well would be caught even if the ordering hid it. In the login test, `view.calls.clear()` gives way to the new check, and its comment changes to say the SMS step must have answered exactly once. After the wrong-code login I assert the error arrived alone and that `view.user` is still null. That is a real property of a rejected login: no user may reach the view. After the successful login the test also ends with the check.

Take the login flow with phone 13912345678 as a concrete case. Today, if the wrong code produced "loginError:..." followed by a spurious "user", the next `await` for the correct code would return that stale "user" immediately. `view.user` would be whatever the spurious call set, and the test could pass while checking the wrong reply. With the new lines, the check after the error fails with "unexpected further replies: [user]". The null check on `view.user`, which runs before it, fails instead if the extra call had already landed.

Two new tests cover what the existing ones cannot. The first sends two requests from two presenters attached to one recorder before the looper runs: `loadMenu` for "home" and `sendSms` for a fresh phone, 13987654321. Their replies can arrive in either order, so I take two awaits, sort the pair with `Collections.sort`, and expect exactly ["menus", "sms"]. Then I confirm the server stored a code for that phone, and that nothing else arrived. This pins down that concurrent requests through `RetrofitClient` neither lose nor duplicate each other's replies. Using a phone number no other test uses keeps the `smsCodes` entry from another test from satisfying the `assertNotNull`.

The second new test gives each of two recorders its own `MenuPresenter`. One loads the home menus. The other sends the unknown `app.noSuchMethod` request the same way the existing error test does. Each must get only its own answer, "menus" and "menuError:404" respectively, and neither may see anything more. A presenter that kept a static or shared view reference would deliver both replies to one view. The awaits on both recorders catch that, since the other recorder would get no reply.

The callback-mapping test is not about the network, but it has the same blind spot. Its `onFinish` is empty, so nothing checks that the callback closes out each response. I count `onFinish` calls in a one-element int array, since the anonymous class needs an effectively final holder. After the three error responses for 404, 502 and 504, I assert the count is 3, next to the existing assertion that the codes are CODE_ERR_LOCAL_3, CODE_ERR_LOCAL_3 and CODE_ERR_LOCAL_2. `RetrofitCallback.onResponse` probably calls `onFinish` after routing to `onFailure` or `onSuccess`, since the presenters would need it to dismiss their loading state. That still has to be confirmed against the class when the test first runs. The expected codes list is left exactly as it is.

Two imports come with this. `assertNull` goes next to the other static JUnit asserts, and `java.util.Collections` goes between `ArrayList` and `List` for the sort. Everything else the new lines call is already used in the file the same way: the presenters' `attachView`, `loadMenu`, `sendSms` and `addSubscription` with a `MenuCallback`, `MenuParam` setters, and `server.store.smsCodes`.

None of this loosens an existing check. The one removed statement is the `clear`, and its job is now done by an assertion that fails where the clear stayed silent. Every existing `assertEquals` stays in place.

One edge case is the early exit in `assertNoFurtherCalls`. If a stray reply arrives in the first round, the loop stops there and the assertion fails at once rather than waiting out the window. That is intended. Another is the passing case, where the whole half second always elapses. Added up over the existing and new checks, that is a few seconds per run, which I accept for the coverage it buys. The `await` timeout of 1000 rounds is unchanged, so slow first replies still have their ten seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.MenuCallback;
@@ -81,6 +83,21 @@
             // seeing this one again.
             return calls.remove(0);
         }
+
+        /**
+         * Runs the main looper a short while longer and fails if any further reply reaches the
+         * view. Used once the expected replies have been taken, so that a request which answers
+         * twice, or answers with both an error and a result, does not go unnoticed.
+         */
+        void assertNoFurtherCalls() throws InterruptedException {
+            // 50 rounds of 10 ms, about half a second: long enough for a stray second reply from
+            // the network thread to come through, short enough to keep the tests quick.
+            for (int i = 0; i < 50 && calls.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("unexpected further replies: " + calls, calls.isEmpty());
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -103,6 +120,7 @@
         }
         assertEquals(expected, shown);
         assertTrue(view.menus.get(0).getImgUrl().startsWith(server.url() + "/ntfs/"));
+        view.assertNoFurtherCalls();
     }
 
     @Test
@@ -118,17 +136,22 @@
 
         PhoneLoginPresenter login = new PhoneLoginPresenter();
         login.attachView(view);
-        // Clears anything left from the SMS step, so the next await returns the login reply.
-        view.calls.clear();
+        // The SMS step must have answered exactly once; nothing may be left over for the login
+        // awaits to pick up by mistake.
+        view.assertNoFurtherCalls();
         // The wrong code is chosen so that it can never equal the real one: 111111 if the real
         // code is 000000, and 000000 otherwise.
         login.loginWithPhone(context, phone, code.equals("000000") ? "111111" : "000000");
         assertEquals("loginError:" + HttpConfig.CODE_TO_VERIFY_SMS_CODE_ERROR, view.await());
+        // A rejected login hands no user to the view and sends nothing after the error.
+        assertNull(view.user);
+        view.assertNoFurtherCalls();
 
         // The same view is used again, so this await gets the user from the successful login.
         login.loginWithPhone(context, phone, code);
         assertEquals("user", view.await());
         assertEquals(phone, view.user.getPhone());
+        view.assertNoFurtherCalls();
     }
 
     @Test
@@ -142,6 +165,56 @@
         presenter.addSubscription(presenter.getApiService(context).getMenuList(param), new MenuCallback(presenter, false, context));
 
         assertEquals("menuError:404", view.await());
+        // The error path must not also hand menus to the view.
+        assertNull(view.menus);
+        view.assertNoFurtherCalls();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReplyOnce() throws Exception {
+        String phone = "13987654321";
+        Recorder view = new Recorder();
+        MenuPresenter menus = new MenuPresenter();
+        menus.attachView(view);
+        SmsPresenter sms = new SmsPresenter();
+        sms.attachView(view);
+        // Both requests are sent before the looper runs, so their replies may arrive in either
+        // order; they are sorted before comparing.
+        menus.loadMenu(context, "home", false);
+        sms.sendSms(context, null, phone);
+
+        List<String> replies = new ArrayList<>();
+        replies.add(view.await());
+        replies.add(view.await());
+        Collections.sort(replies);
+        List<String> expected = new ArrayList<>();
+        expected.add("menus");
+        expected.add("sms");
+        assertEquals(expected, replies);
+        assertNotNull(server.store.smsCodes.get(phone));
+        view.assertNoFurtherCalls();
+    }
+
+    @Test
+    public void repliesReachOnlyTheViewThatAsked() throws Exception {
+        Recorder asksForMenus = new Recorder();
+        MenuPresenter good = new MenuPresenter();
+        good.attachView(asksForMenus);
+        Recorder asksForNothing = new Recorder();
+        MenuPresenter bad = new MenuPresenter();
+        bad.attachView(asksForNothing);
+
+        good.loadMenu(context, "home", false);
+        MenuParam param = new MenuParam();
+        param.setPage("home");
+        param.setCode("app.noSuchMethod");
+        bad.addSubscription(bad.getApiService(context).getMenuList(param), new MenuCallback(bad, false, context));
+
+        assertEquals("menus", asksForMenus.await());
+        assertEquals("menuError:404", asksForNothing.await());
+        assertNull(asksForNothing.menus);
+        asksForMenus.assertNoFurtherCalls();
+        asksForNothing.assertNoFurtherCalls();
     }
 
     @Test
@@ -149,10 +222,12 @@
         // Codes are collected in call order, so the expected list lines up with the statuses 404,
         // 502 and 504.
         final List<String> codes = new ArrayList<>();
+        // Counts onFinish, which must close out every response exactly once.
+        final int[] finishes = {0};
         RetrofitCallback<Object> callback = new RetrofitCallback<Object>() {
             @Override public void onFailure(String code, String error) { codes.add(code); }
             @Override public void onSuccess(Object data) { codes.add("success"); }
-            @Override public void onFinish() { }
+            @Override public void onFinish() { finishes[0]++; }
         };
         for (int status : new int[]{404, 502, 504}) {
             // No Call is passed, only an error Response. 404 and 502 both give CODE_ERR_LOCAL_3,
@@ -164,5 +239,6 @@
         expected.add(HttpConfig.CODE_ERR_LOCAL_3);
         expected.add(HttpConfig.CODE_ERR_LOCAL_2);
         assertEquals(expected, codes);
+        assertEquals(3, finishes[0]);
     }
 }
